The events list hides any event row whose title or description mentions one of three fixed words. Those words are written into the binding code twice, as six separate substring calls. A screen that shows this list cannot change which events are hidden, whether to add a word, replace the set, or switch the filter off, without editing the adapter. I'd like the hosting screen to be able to supply its own list of hiding words. Without any such setting, behaviour must stay exactly as it is today. Matching stays case-insensitive and ignores surrounding whitespace.

Today `bindEventsItem` collapses an event row in two places, once for the description and once for the title. Each place has the same shape. It first checks that `Constants.mLatestVersionName` does not equal a fixed build name. It then trims and lower-cases the text and calls `contains` three times, for "covid", "corona" and "covic". On a match it replaces the row's layout params with `new ViewGroup.LayoutParams(0, 0)`. The row stays in the adapter, so positions and counts are untouched, and the holder's saved `mItemParams` are restored at the top of the next bind.

The weakness is that the word set is frozen into these expressions, and each word appears twice. Any change to the hidden topics means editing two long conditions in step and remembering the version guard in front of each. A fragment that hosts the adapter has no way to adjust it. The fragment already configures the adapter through setters such as `setParamsMap`, `setOnLoadMoreListener` and `setEndOfList`, so a setter for the hiding words fits the pattern the class already follows.

I plan to keep the words in an instance list, `mHiddenKeywords`. It is initialised from a static `DEFAULT_HIDDEN_KEYWORDS` that holds exactly the three current words in their current order. A new public `setHiddenKeywords(List<String>)` replaces the list's contents. The two checks in `bindEventsItem` both call one private helper, `containsHiddenKeyword(String)`. The helper keeps the version-name guard, trims and lower-cases the text the same way, and returns true as soon as any stored word is a substring. Because the guard now lives inside the helper, it is written once instead of twice, and it still skips the whole test when the build names match.

I considered letting callers add words on top of the defaults instead of replacing them. That would leave no way to turn the filter off or narrow it. Replacement is the more general option: a caller who wants the defaults plus one word can pass all four. Passing null restores the defaults and an empty list disables filtering. That gives every caller a clear way back to today's behaviour.

Normalisation of the supplied words matters. The bound text is lower-cased before matching, so a caller passing "Corona" would never match if the word were stored as given. I therefore trim and lower-case each word when it is stored, using plain `toLowerCase()` just as the existing text normalisation does, so both sides agree. Blank and null entries need skipping for a different reason. An empty string is a substring of every string, so a stray "" or "  " would collapse every event row in the list. The setter drops such entries rather than letting them through.

The setter calls `notifyDataSetChanged()` after updating the list. The collapse is applied during binding, so rows already on screen would otherwise keep their old state until they are recycled. A full refresh is the honest choice because any row may flip either way. There is no single position to notify, in the same way `remove(Object)` already refreshes everything when it cannot name an index.

The helper also guards against empty text by returning false. At both call sites the existing `TextUtils.isEmpty` checks already ensure the text is non-empty, so this changes nothing there. It just keeps the helper safe on its own terms. I keep the helper private, next to `getDateToDisplay`, since it is only a binding detail.

The surrounding comments have to follow. The comment above the description block currently says the keyword test is skipped when `Constants.mLatestVersionName` equals the build name. That stays true, but it should now say the words come from the configurable list and default to the three current ones. The "//Restricting the Covid Events" markers become generic, since the words are no longer fixed. The comment inside the title block, saying either check alone is enough to collapse the row, is still accurate and stays.

Here is an example under the defaults. Take an event titled "Corona Drive-Thru Testing" with an empty description. Today the title lower-cases to "corona drive-thru testing", and `contains("corona")` collapses the row. With the new code, `mHiddenKeywords` holds "covid", "corona" and "covic", the helper finds "corona", and the row collapses just the same. An event titled "Spring Concert" matches none of the words in either version and keeps its inflated params.

Now suppose a caller passes a list containing " Testing " and "". The stored list becomes just "testing". The "Corona Drive-Thru Testing" row still collapses, but now through "testing". An event described as "COVID update" is no longer hidden under this list, where today it always would be. That difference is exactly what the caller asked for. The empty entry is discarded, so "Spring Concert" still shows. If the caller later passes null, the three defaults return and the rows rebind.

The only caller creating this adapter constructs it and sets params, listeners and lists, but never touches filtering. It therefore keeps today's results unchanged. No existing public method changes signature or behaviour, and header and progress rows are untouched, because only `bindEventsItem` consults the words. The new code needs `java.util.ArrayList` and `java.util.Arrays`, which I add next to the existing `java.util` imports.

A test should pin down four things with a bound holder. First, the default list still collapses rows containing each of the three words in any letter case, in either the title or the description. Second, a custom list hides by the new word and no longer by the defaults. Third, an empty list hides nothing. Fourth, null restores the defaults, and blank entries never cause every row to collapse. It should also check that a row collapsed earlier gets its original params back when rebound after the filter is cleared.

@@ -28,6 +28,8 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,16 @@
      * Put into the detail screen's extras on tap, and stays null until setParamsMap is called.
      */
     private HashMap<String, String> mParamsMap;
+    /**
+     * The words event rows have always been hidden for, used until setHiddenKeywords says
+     * otherwise.
+     */
+    private static final List<String> DEFAULT_HIDDEN_KEYWORDS = Arrays.asList("covid", "corona", "covic");
+    /**
+     * Lower-cased, trimmed words that collapse an event row when its title or description contains
+     * any of them.
+     */
+    private final List<String> mHiddenKeywords = new ArrayList<>(DEFAULT_HIDDEN_KEYWORDS);
 
     public EventsAdapterDesignWhite(List<Event> mItemList, Activity context, RecyclerView recyclerView, HomescreenItem mHomescreenItem) {
         this.mItemList = mItemList;
@@ -249,6 +261,25 @@
 
     public void setParamsMap(HashMap<String,String> params) {
         this.mParamsMap = params;
+    }
+
+    /**
+     * Replaces the words that hide matching event rows. Null restores the default words and an
+     * empty list turns the filter off. Words are trimmed and lower-cased, and blank entries are
+     * skipped because an empty word would match every row. Bound rows are refreshed.
+     */
+    public void setHiddenKeywords(List<String> keywords) {
+        mHiddenKeywords.clear();
+        if (keywords == null) {
+            mHiddenKeywords.addAll(DEFAULT_HIDDEN_KEYWORDS);
+        } else {
+            for (String keyword : keywords) {
+                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                    mHiddenKeywords.add(keyword.trim().toLowerCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     /**
      * Instance EventsViewHolderNew class
@@ -422,14 +453,14 @@
         Event event = itemHolder.dashboardItem;
 
         // The keyword test trims and lower-cases the text, so "COVID update" matches "covid". The
-        // test is skipped entirely when Constants.mLatestVersionName equals the build name it is
-        // compared with.
+        // words come from setHiddenKeywords and default to the original three. The test is
+        // skipped entirely when Constants.mLatestVersionName equals the build name it is compared
+        // with.
         if (!TextUtils.isEmpty(event.getDescription())) {
             ViewUtils.hideTheViews(descriptionTextView);
             descriptionTextView.setText(event.getDescription());
-            //Restricting the Covid Events
-            if(!Constants.mLatestVersionName.equalsIgnoreCase("3.0.5.050721-iamschool"))
-            if(event.getDescription().trim().toLowerCase().contains("covid") || event.getDescription().trim().toLowerCase().contains("corona") || event.getDescription().trim().toLowerCase().contains("covic")){
+            //Restricting events with hidden keywords
+            if (containsHiddenKeyword(event.getDescription())) {
                 // Zero-size layout params collapse the row instead of removing it from the list,
                 // so positions and counts stay unchanged. The holder's original params are set
                 // back at the start of each bind.
@@ -445,9 +476,8 @@
         if (!TextUtils.isEmpty(event.getTitle())) {
             ViewUtils.showTheViews(mTitleTextView);
             mTitleTextView.setText(event.getTitle());
-            //Restricting the Covid Events
-            if(!Constants.mLatestVersionName.equalsIgnoreCase("3.0.5.050721-iamschool"))
-            if(event.getTitle().trim().toLowerCase().contains("covid") || event.getTitle().trim().toLowerCase().contains("corona") || event.getTitle().trim().toLowerCase().contains("covic")){
+            //Restricting events with hidden keywords
+            if (containsHiddenKeyword(event.getTitle())) {
                 // Either the description or the title check alone is enough to collapse the row.
                 itemHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
             }
@@ -577,6 +607,23 @@
 
     }
 
+    /**
+     * True when the trimmed, lower-cased text contains any hidden keyword. Always false for empty
+     * text, or when Constants.mLatestVersionName equals the build name the filter is skipped for.
+     */
+    private boolean containsHiddenKeyword(String text) {
+        if (TextUtils.isEmpty(text) || Constants.mLatestVersionName.equalsIgnoreCase("3.0.5.050721-iamschool")) {
+            return false;
+        }
+        String normalizedText = text.trim().toLowerCase();
+        for (String keyword : mHiddenKeywords) {
+            if (normalizedText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getDateToDisplay(Event event) {
         return DateUtils.convertedDate(event.getDate(), "yyyy-MM-dd", "EEE");
     }
